Following or unfollowing someone from their profile changes the button label straight away, but the follower count next to it keeps the old number until the screen is reopened. If the server rejects the toggle, the label stays as if it had worked, so the screen shows a follow state that is not true. Quick repeated taps can also send several overlapping toggles. The follower count should move with the button. A failed toggle should put both back as they were. The button should not accept another tap until the current toggle is answered.

Today the follow button's click handler matches the label text exactly against "Follow", flips it, and sends one followUnfollow request under request code 22. Nothing else on screen changes. The follower count in followersBtn is written only when the profile reply (code 11) arrives, so a follow from this screen leaves it stale. In onSuccess, a code 22 reply falls through both branches and does nothing. In onFailure, every request code is treated the same, apart from the pageNo rollback for loadMoreCallRC. For a failed toggle that means the loading card is hidden, isLoading is cleared, an error dialog is shown, and the flipped label is never restored.

The label is the only follow state the screen keeps, so undoing a failure means knowing which way the last tap went. I plan to record that in a boolean, lastToggleFollowed, when the tap happens. Flipping the label back on failure without a record would also work with a single request in flight. But it gets fragile once taps can overlap, and recording the direction costs one field. A small helper, applyFollowToggle, sets the label for a given direction and moves the count by one the same way. The tap uses it with the recorded direction and the failure path uses it with the opposite, so the two stay exact inverses.

For the count I read the current number back from followersBtn's text instead of keeping a separate integer. The profile model's getFollowerCount goes through String.valueOf before display, and I would rather not depend on its exact type. If the text is not a number yet, NumberFormatException is caught and only the label flips. That happens when the profile reply has not landed and the layout's placeholder text is still there. I do not clamp at zero, because clamping would break the exact undo. A viewer who is following someone should never see that person's count at zero anyway.

To stop overlapping toggles, the button is disabled when a toggle is sent and enabled again in both outcomes. The success side needs its own branch for code 22, so the existing "requestCode != 22" test becomes an explicit code 22 branch followed by a plain else for the page replies. Those page replies are handled exactly as before. The leading comment in onSuccess still describes 11, 22 and the rest correctly, and the comment in onClick needs updating to say the count flips with the label and the button waits for the reply.

onFailure gets an early branch for code 22. It undoes the toggle, re-enables the button, shows the same "Error" dialog with the response, and returns. This deliberately stops a failed toggle from hiding the loading card and clearing isLoading. Neither belongs to the toggle. If a page request from loadMoreItems is still pending, clearing isLoading lets the scroll listener fire a duplicate request, and hiding the card makes it look finished. Page failures, including the pageNo rollback for loadMoreCallRC, keep the current path untouched.

As an example, say followersBtn shows "12" and the button reads "Follow". Today a tap gives "Following" with the count still "12". If the server then fails, the label stays "Following", the loading card is hidden and isLoading is false. With the change, the tap gives "Following", "13" and a disabled button. A success leaves those and enables the button. A failure returns to "Follow", "12", enables the button and shows the dialog. Starting from "Following" with "7", a tap shows "Follow" and "6", and a failure restores "Following" and "7".

One edge remains. If the profile reply arrives after a tap, it overwrites both the label and the count with server values. That is probably acceptable, since the server's view is authoritative and the reply most likely reflects state at about the time of the tap. Callers only start this screen with a "userid" extra, and nothing about that contract changes. The request codes and the endpoint call stay the same, so nothing the server relies on moves.

A test should pin down several things. A tap from "Follow" with a numeric count raises the count by one and disables the button. A code 22 success re-enables it without touching the count. A code 22 failure restores both the label and the count and leaves isLoading and the loading card as they were. A tap before the count is numeric flips only the label. A failed load-more still rolls pageNo back as before.

@@ -81,6 +81,11 @@
     String id;
     int counterFollowing, counterFollowedBy, postCounter = 0;
     FollowArrays followArrays = new FollowArrays();
+    /**
+     * Whether the last tap on the follow button was a follow rather than an unfollow, so a failed
+     * toggle can be undone in the same direction it was applied.
+     */
+    private boolean lastToggleFollowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +175,29 @@
                 break;
             case R.id.followingButton:
                 // The label is the only follow state kept here, so it is matched by exact text and
-                // flipped before the server replies.
-                if (followingunfollowingBtn.getText().toString().equals("Follow")) {
-                    followingunfollowingBtn.setText("Following");
-                } else {
-                    followingunfollowingBtn.setText("Follow");
-                }
+                // flipped before the server replies, together with the follower count. The button
+                // stays disabled until the toggle is answered so taps cannot overlap.
+                lastToggleFollowed = followingunfollowingBtn.getText().toString().equals("Follow");
+                applyFollowToggle(lastToggleFollowed);
+                followingunfollowingBtn.setEnabled(false);
                 // One endpoint both follows and unfollows. Its reply has code 22, which carries no
                 // posts.
                 PostServices.newInstance(22, this).followUnfollow(user.getToken(), this.id);
                 break;
+        }
+    }
+
+    /**
+     * Shows the viewer as following or not, and moves the follower count by one to match. The
+     * count is read back from its label and left alone while that label does not hold a number.
+     */
+    private void applyFollowToggle(boolean follow) {
+        followingunfollowingBtn.setText(follow ? "Following" : "Follow");
+        try {
+            int count = Integer.parseInt(followersBtn.getText().toString().trim());
+            followersBtn.setText(String.valueOf(count + (follow ? 1 : -1)));
+        } catch (NumberFormatException e) {
+            // The profile has not filled the count in yet; only the label is flipped.
         }
     }
 
@@ -204,7 +222,10 @@
             } else {
                 followingunfollowingBtn.setText("Following");
             }
-        } else if (requestCode != 22) {
+        } else if (requestCode == 22) {
+            // The server accepted the toggle, so the label and count shown on tap stand.
+            followingunfollowingBtn.setEnabled(true);
+        } else {
             // Hides the loading card shown by setup or by loadMoreItems.
             loadingView.setVisibility(View.GONE);
 
@@ -231,6 +252,14 @@
 
     @Override
     public void onFailure(int requestCode, String response) {
+        if (requestCode == 22) {
+            // The toggle did not go through: undo the label and count flipped on tap, and leave
+            // the loading card and paging state to any page request still pending.
+            applyFollowToggle(!lastToggleFollowed);
+            followingunfollowingBtn.setEnabled(true);
+            UtilHelpers.showMessageDialog(this, "Error", response);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         // As in onSuccess, the next scroll may ask again, for the page that failed.
         isLoading = false;
